An images question only works when the backend sends at least four answers. With two or three pictures, mapping throws, and the player probably loses the whole quiz over one short question. Questions of that type with fewer than four answers should be presented in the same list form that free-text image questions already use, with every answer keeping its id, correctness, status, text and picture, in the order received. An empty list should give a question with no answers. Questions with four or more answers must look as they do today, and a missing answer list should still fail.

The IMAGES branch of mapQuestion builds an ImagesQuestion out of four fixed slots, answer1 to answer4, and reads answers[0] through answers[3] without looking at how many there are. The comment above it says as much: a list with fewer than four throws. So the question type alone picks the shape, and the number of answers only matters when it breaks things. The exception leaves mapQuestion, and since a failed question probably stops the mapping of the quiz around it, one question with three pictures can cost the player all the others too.

Nothing about a three-picture question is inherently unplayable. The next branch, FREETEXT_IMAGES, already produces a FreeTextImagesQuestion from a list of any length, and its TextImageAnswerEntity carries id, correctness, status, text and image URL. That is everything an AnswerEntity from mapAnswer holds, plus the text. The domain therefore already has a shape that fits a short images question, and the mapper just never chooses it. I want the IMAGES branch to use that shape when the list holds fewer than four answers and keep the four-slot layout otherwise.

I consider two alternatives. Padding the list up to four with blank answers would keep ImagesQuestion, but it would put tiles on screen that are not real choices, each with an empty id and a status that means nothing. Making the slots nullable would be more honest, but it changes a domain type that the screens probably read directly, which is a much wider change than this need justifies. Falling back to the list shape stays inside the mapper and invents no answers.

Take an IMAGES question with answers "a", "b" and "c" and correctAnswer "b". Under the present lines the first three go through mapAnswer, then answers[3] is out of range and the call throws, so no content comes back. Under the new lines the size is 3, which is below 4, and the result is a FreeTextImagesQuestion with three entities in the order a, b, c, where only "b" is marked correct and each has the status the resolver gives it. With a fourth answer "d", the size test is false and the same four mapAnswer calls build the same ImagesQuestion as now.

The edges deserve a deliberate choice. Five or more answers still fill the four slots from the first four, because moving those to the list would alter questions that map successfully today. An empty list is also shorter than four, so it becomes a FreeTextImagesQuestion with no answers, which is what the FREETEXT_IMAGES branch gives for an empty list. A null list keeps failing on the existing non-null assertion: missing data is a different problem from a short list, and I do not want to hide it here.

Two branches now need to build a TextImageAnswerEntity from a raw answer. Rather than write the five fields twice, I move that construction into a private mapTextImageAnswer next to mapAnswer, with the same three parameters. The FREETEXT_IMAGES branch calls it and produces the same fields from the same sources, including the empty string for a null id and the empty list for null answers. The file's opening comment says the shape comes from the question type, which is no longer the full truth, so it has to mention the short case.

No existing signature moves. TriviaRepository receives a QuestionMapper, TriviaComponent builds one from the string provider, and the rules test calls resolveStatus directly, so all of that keeps compiling. What a consumer can notice is that an IMAGES question may now arrive as a FreeTextImagesQuestion. Screens most likely choose their layout from the content shape, but it still has to be checked that none of them goes by the raw type string, and that the list layout looks acceptable when an answer has no text.

A test should pin the boundary on both sides: three answers give the list shape with order, ids, correctness, status, text and image URLs intact, and four give an ImagesQuestion. I would add an empty list, a five-answer list that still uses only the first four, and a null list that still throws. One FREETEXT_IMAGES case with a null id guards the shared construction. Counting resolver calls is also worthwhile, since each answer placed in the content should have its status resolved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw trivia question and answer data into domain question content, and decides the display
  * status of each answer. mapQuestion picks a content shape from the question type and builds one
- * entity per answer. For each answer it asks isCorrectAnswer for correctness and calls a
+ * entity per answer. An images question with fewer than four answers takes the list shape of
+ * free-text image questions. For each answer it asks isCorrectAnswer for correctness and calls a
  * caller-supplied resolver for the status, which in QuizRepository is resolveStatus. withStatus
  * and withMappedStatus rebuild entities that were already mapped, keeping all fields except
  * status, which they recompute through a resolver over QuestionAnswer.
@@ -132,25 +133,28 @@
                 } ?: emptyList()
             )
         } else if ("IMAGES".equals(question.type, ignoreCase = true)) {
-            // The image layout needs exactly the first four answers, so a list with fewer than
-            // four throws.
+            // The image layout has four fixed slots and uses the first four answers. A shorter
+            // list cannot fill them, so it is shown as a list of image answers instead. A null
+            // list still fails.
             val answers = question.answers!!
-            QuestionContent.ImagesQuestion(
-                answer1 = mapAnswer(question, answers[0], answerStatusResolver),
-                answer2 = mapAnswer(question, answers[1], answerStatusResolver),
-                answer3 = mapAnswer(question, answers[2], answerStatusResolver),
-                answer4 = mapAnswer(question, answers[3], answerStatusResolver)
-            )
+            if (answers.size < 4) {
+                QuestionContent.FreeTextImagesQuestion(
+                    answers.map { answer ->
+                        mapTextImageAnswer(question, answer, answerStatusResolver)
+                    }
+                )
+            } else {
+                QuestionContent.ImagesQuestion(
+                    answer1 = mapAnswer(question, answers[0], answerStatusResolver),
+                    answer2 = mapAnswer(question, answers[1], answerStatusResolver),
+                    answer3 = mapAnswer(question, answers[2], answerStatusResolver),
+                    answer4 = mapAnswer(question, answers[3], answerStatusResolver)
+                )
+            }
         } else if ("FREETEXT_IMAGES".equals(question.type, ignoreCase = true)) {
             QuestionContent.FreeTextImagesQuestion(
                 question.answers?.map { answer ->
-                    TextImageAnswerEntity(
-                        id = answer.id ?: "",
-                        isCorrect = isCorrectAnswer(question, answer),
-                        status = answerStatusResolver(answer),
-                        textId = answer.text,
-                        imageUrl = answer.imageUrl
-                    )
+                    mapTextImageAnswer(question, answer, answerStatusResolver)
                 } ?: emptyList()
             )
         } else {
@@ -169,6 +173,20 @@
             id = answer.id ?: "",
             isCorrect = isCorrectAnswer(question, answer),
             status = answerStatusResolver(answer),
+            imageUrl = answer.imageUrl
+        )
+    }
+
+    private fun mapTextImageAnswer(
+        question: TriviaQuestionData,
+        answer: TriviaAnswerData,
+        answerStatusResolver: (TriviaAnswerData) -> AnswerStatus
+    ): TextImageAnswerEntity {
+        return TextImageAnswerEntity(
+            id = answer.id ?: "",
+            isCorrect = isCorrectAnswer(question, answer),
+            status = answerStatusResolver(answer),
+            textId = answer.text,
             imageUrl = answer.imageUrl
         )
     }
